PublicationInfo can only be obtained from Gson parsing or from a Parcel. The only constructor takes a Parcel, so no code can simply create one. Tests, and any code that builds publication data locally, have to fake server JSON to get an instance. Even then, they can only swap whole lists in.

It should be possible to create an instance directly, either empty or from two ready lists, and to grow either list one entry or one batch at a time. A list that was never given must stay null, as it does after parsing, so the Parcel round trip keeps telling "absent" from "empty".

Today the class has exactly one constructor, the protected one that takes a Parcel. The only other ways an instance comes into existence are the static CREATOR, which calls that same constructor, and Gson, which the header comment says fills the "Subscriptions" and "Issues" fields. Without a no-argument constructor, Gson probably has to allocate the object without running any constructor at all. That leaves a list null whenever its key is missing. The practical effect is that ordinary code has no way to write "new PublicationInfo" and fill it in. A cart test that wants one issue and one subscription has to go through parsed data, and so, probably, does any screen that wants to assemble an info locally.

The setters exist, but they only replace a whole ArrayList, and they need an instance to call them on. So the missing piece is creation, plus a convenient way to build the lists up. Callers already treat the two lists as "maybe null, maybe empty": the purchase screen checks getSubscriptions() against null and then its size before indexing. Whatever I add has to keep that distinction intact rather than paper over it.

I will add a public no-argument constructor that does nothing, and a two-argument constructor that takes the subscriptions and issues lists and stores them as given. Adding a no-argument constructor changes how Gson builds the object: it will call that constructor instead of allocating around it. This is harmless only if the constructor leaves both fields null. If it initialised them to empty lists, a JSON response without "Issues" would suddenly produce an empty list instead of null. writeToParcel would then write a 1 byte and an empty list instead of a 0 byte, and the "null stays null" promise in the header would quietly change meaning. So the empty constructor stays empty, and its doc comment says why.

The two-argument constructor assigns the references directly, exactly as setSubscriptions and setIssues do. I considered copying the lists defensively. But the getters already hand out the live lists and the setters already keep the caller's list, so copying only in the constructor would make the class inconsistent with itself. Either argument may be null, with the same "not sent" meaning as after parsing.

For growing the lists, I will add a single-entry adder and a batch adder for each list. The single adder creates the ArrayList lazily when the field is still null and then appends. That is safe for the null-versus-empty rule, because after the call the list is never empty. The batch adder takes a java.util.List so callers are not forced to have an ArrayList, which means one new import. For the batch adder the edge case matters more. If it blindly created the list and called addAll with an empty or null argument, it would turn "absent" into "present but empty" without anything having been added. So a null or empty argument leaves the object untouched, and the list is created only when at least one element is about to be appended. Order is preserved because addAll appends in the argument's iteration order after any existing entries.

Two examples make the behaviour concrete. Start from new PublicationInfo() and call addSubscriptions with an empty list. Subscriptions is still null, so writeToParcel writes a 0 byte for it. The Parcel constructor sees a byte that is not 1 and sets the field to null, the same as after parsing a response with no "Subscriptions" key. Now call addSubscription with one subscription instead. The field becomes a one-element ArrayList, writeToParcel writes a 1 byte followed by writeList, and the Parcel constructor reads the 1 back and refills a new ArrayList with that one element. Under the present code neither example can even be set up, because there is no constructor to call.

The parcel format does not change at all: same presence bytes, same order, same writeList and readList calls with the element class loaders. Anything that passes a PublicationInfo between components today keeps working, including instances produced by the new constructors. The Gson field names stay as they are, and so do the getters and setters. Existing uses such as info.getIssues().get(0), info.getSubscriptions().get(0) and the loader's publicationInfo.getIssues() compile and return the same lists. The protected Parcel constructor stays protected, so CREATOR is untouched.

The header comment currently describes the class only as something read from JSON and passed as a Parcelable. I will extend it to mention building instances in code from two lists or entry by entry, so it does not give the impression that parsing is the only way in. The doc comment on the Parcel constructor stays accurate as written.

A test should pin down that a freshly built empty instance has both getters returning null. It should check that the two-argument constructor hands back the very lists it was given, and that addIssue on a null list produces a one-element list. It should also cover that addIssues with null or an empty list leaves a null field null, while addIssues with two elements after one existing element gives three entries in that order. Finally, it should round-trip each of those states through a Parcel and compare null against empty on the way back, since that is the property the class most cares about.

I am deliberately not adding counting or "has any" helpers, even though the purchase screen's double check invites them. They would be convenience on top of the existing getters rather than part of making the object constructible. I am also not touching how Subscription and PublicationIssue are parcelled, because the class loader based readList already works with whatever those entities provide.

@@ -1,6 +1,7 @@
 /*
  * Holds the subscriptions and issues of a publication as read from server JSON, where Gson maps
- * the "Subscriptions" and "Issues" keys onto the two lists. It can also be passed between Android
+ * the "Subscriptions" and "Issues" keys onto the two lists. It can also be built in code, either
+ * from two ready lists or by adding entries one at a time, and passed between Android
  * components as a Parcelable. Each list is written as a presence byte followed by its contents,
  * and the Parcel constructor reads them back in the same order, so a null list stays null rather
  * than becoming empty.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicationInfo implements Parcelable {
 
@@ -22,6 +24,22 @@
     private ArrayList<Subscription> subscriptions;
     @SerializedName("Issues")
     private ArrayList<PublicationIssue> issues;
+
+    /**
+     * Creates an info with both lists null, the same state Gson leaves behind when the server
+     * omits both keys. Gson uses this constructor, so it must not initialise the lists.
+     */
+    public PublicationInfo() {
+    }
+
+    /**
+     * Creates an info holding the given lists as they are; either may be null to mean that no
+     * such list was sent.
+     */
+    public PublicationInfo(ArrayList<Subscription> subscriptions, ArrayList<PublicationIssue> issues) {
+        this.subscriptions = subscriptions;
+        this.issues = issues;
+    }
 
 
     public ArrayList<Subscription> getSubscriptions() {
@@ -32,12 +50,60 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Appends one subscription, creating the list first if it is still null.
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Appends every subscription of the given list in order. A null or empty argument changes
+     * nothing, so a list that was never sent stays null.
+     */
+    public void addSubscriptions(List<Subscription> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+        }
+        subscriptions.addAll(more);
+    }
+
     public ArrayList<PublicationIssue> getIssues() {
         return issues;
     }
 
     public void setIssues(ArrayList<PublicationIssue> issues) {
         this.issues = issues;
+    }
+
+    /**
+     * Appends one issue, creating the list first if it is still null.
+     */
+    public void addIssue(PublicationIssue issue) {
+        if (issues == null) {
+            issues = new ArrayList<PublicationIssue>();
+        }
+        issues.add(issue);
+    }
+
+    /**
+     * Appends every issue of the given list in order. A null or empty argument changes nothing,
+     * so a list that was never sent stays null.
+     */
+    public void addIssues(List<PublicationIssue> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (issues == null) {
+            issues = new ArrayList<PublicationIssue>();
+        }
+        issues.addAll(more);
     }
 
     @Override
